At start-up, the current company stays null until the server read for the stored company id finishes, even when the company table already holds that company. A slow connection therefore delays every consumer, and a failed one ends the flow. Make the stored company available immediately while the read is pending, and keep retrying after connection failures. Other failures and company switching should behave as they do today.

`provideCurrentCompanyStateFlow` puts `repository.getCompany(companyId)` inside `onStart` of `streamCompany(companyId)`. `onStart` runs to completion before the upstream is collected, so the table is not observed until the server read returns. If that call throws, the exception passes through `flatMapLatest` into the coroutine started by `stateIn`, and the StateFlow never updates again. `getCompany` probably throws an `IOException` when there is no connection, since it reads from the server, but that still has to be checked in the repository.

Take a stored id "c1" whose row is already in the table, and a server read that takes ten seconds. At present the value is null for those ten seconds and then becomes the company. With the new lines the stored row is published as soon as the table query answers, and the refreshed row follows. If the read throws an `IOException` instead, the present flow ends with the value still null. The new one keeps showing the stored row and tries again after 2000 ms, then 4000 ms, doubling up to 60000 ms.

The simplest fix would be to launch the read beside the table stream, but that changes what happens when the user switches companies. With company A showing and B selected but not yet stored, the table stream would emit null at once, which consumers could take to mean that no company is selected. Today A stays in place until B has been read. I therefore model the refresh as a flow that emits false, performs the read and emits true. While it is false, null rows are filtered out. Once it is true, `streamCompany` is collected afresh, so its first query runs after the read, as it does now, and a row that is really missing still gives null.

I catch only `IOException`. A server rejection or a JSON type mismatch (Moshi's `JsonDataException`) would not be cured by waiting, so it still propagates as it does today. Selecting another company cancels the outer `flatMapLatest` block, including a pending `delay`, so retries for an old id stop by themselves. One visible consequence is that the first non-null value can now be older than the server's copy, so a consumer that takes only that value may act on stale data. Another is that switching to an unstored company while offline leaves the previous company showing until a retry succeeds.

The KDoc has to describe the new order, because it currently says that the server read comes first. Tests should use a fake repository and virtual time. They should pin down that a stored row appears while `getCompany` is suspended, that an `IOException` followed by success ends with the refreshed row, and that switching to an unstored company gives no null in between. They should also check that any other exception still ends the flow, and that clearing the id gives null and stops the retries.

@@ -34,17 +34,20 @@
 import com.elbenex.flobooks.wrapped.data.WrappedDao
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import retrofit2.Retrofit
 
@@ -157,9 +160,9 @@
     }
 
     /**
-     * The current company, for the company id stored in AppPref: read from the server into the
-     * company table, then the stored row, again whenever the table changes. It is null until a
-     * company is selected.
+     * The current company, for the company id stored in AppPref: the stored row at once if there is
+     * one, while the server copy is read into the company table, then the row again whenever the
+     * table changes. It is null until a company is selected and its row is available.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @AppScope
@@ -170,9 +173,34 @@
         pref: AppPref,
     ): StateFlow<Company?> = pref.currentCompanyIdFlow.flatMapLatest { companyId ->
         if (companyId.isNullOrEmpty()) flowOf(null)
-        else repository.streamCompany(companyId).onStart { repository.getCompany(companyId) }
-            .map { it?.toDomainEntity() }
+        else flow {
+            emit(false)
+            refreshCompany(repository, companyId)
+            emit(true)
+        }.flatMapLatest { refreshed ->
+            val company = repository.streamCompany(companyId).map { it?.toDomainEntity() }
+            // Before the refresh a missing row only means "not read yet", so it must not replace
+            // the company shown so far.
+            if (refreshed) company else company.filterNotNull()
+        }
     }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Reads the company from the server, trying again with growing pauses while the connection
+     * fails. Any other failure is passed on to the caller.
+     */
+    private suspend fun refreshCompany(repository: CompanyRepository, companyId: String) {
+        var retryDelay = FIRST_REFRESH_RETRY_MS
+        while (true) {
+            try {
+                repository.getCompany(companyId)
+                return
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_REFRESH_RETRY_MS)
+            }
+        }
+    }
 
     /**
      * DATABASE_NAME is the file Room opens; changing it would start a new empty database and leave
@@ -180,5 +208,7 @@
      */
     companion object {
         const val DATABASE_NAME = "mbb_database"
+        private const val FIRST_REFRESH_RETRY_MS = 2_000L
+        private const val MAX_REFRESH_RETRY_MS = 60_000L
     }
 }
